The Sky mission accepts any elytra in the player's inventory, including one that is worn down to its last point of durability and can no longer glide. A player can finish the mission with a broken elytra, which undercuts the point of a Sky mission. Only an elytra that can still be used for flight should count. Enchantments and other item data should keep making no difference.

Today the completion check calls hasEntityInInventory with a fresh elytra stack. The lookup it runs is a contains predicate built on ItemStack.isSameItem, so it compares item type and nothing else. Its own comment says so: an elytra of any durability counts. In vanilla, an elytra whose damage value reaches one less than its maximum is broken. It stays in the inventory but cannot be used for gliding. The mission's requirement is therefore met by an item that cannot fly.

I want a check that only elytra use, not a change to hasEntityInInventory. That helper also finds the phantom membrane, which has no durability, and its type-only matching is right for that item. I could add a durability parameter to the shared helper, but that would tie a membrane lookup to an elytra rule. So I am adding a small private predicate for a usable elytra and calling it in place of the second hasEntityInInventory call. The helper's comment must change, since it will no longer be used for the elytra. The comment near the condition about the two vanilla items being checked after the advancement test stays true, because the new check sits in the same spot in the && chain.

The usability test is stack.is(Items.ELYTRA) together with either !stack.isDamageableItem() or getDamageValue() < getMaxDamage() - 1. The first branch covers an elytra that cannot take damage, for example one made unbreakable through components. That elytra always glides, so it must always count. The second branch matches the vanilla broken threshold. I keep the !stack.isEmpty() guard from the existing predicate for consistency. Enchantments still make no difference, because only damage is read. Because the predicate runs through contains, a player with one broken and one intact elytra still qualifies through the intact one. Removal and reward are unchanged. Only one phantom membrane is cleared, the elytra is never taken, and REL_CEU is still placed back into the inventory.

Two examples, using a standard elytra with a maximum damage of 432. With damage 431, the present lines report a match and the mission completes. Under the new lines, 431 < 431 is false and no other elytra is present, so the whole condition fails. Nothing is removed or given, and MissionRelSkyCompleted stays false. The player can still complete the mission later with a repaired elytra. With damage 0, both versions pass and the result is identical.

A test should pin down four cases with the Missions switch on, the levitate advancement done and a membrane present. An elytra at maxDamage - 1 should leave the flag unset and the membrane in place. An elytra at maxDamage - 2 should complete the mission. A broken elytra carried next to an intact one should also complete it. An unbreakable elytra should count.

@@ -48,7 +48,7 @@
 		// are vanilla items, checked only after the advancement test passes.
 		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && !LegendaryRelicsModVariables.MapVariables.get(world).MissionRelSkyCompleted && entity instanceof ServerPlayer _plr
 				&& _plr.level() instanceof ServerLevel _level && _plr.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("minecraft:end/levitate"))).isDone()
-				&& hasEntityInInventory(entity, new ItemStack(Items.PHANTOM_MEMBRANE)) && hasEntityInInventory(entity, new ItemStack(Items.ELYTRA))) {
+				&& hasEntityInInventory(entity, new ItemStack(Items.PHANTOM_MEMBRANE)) && hasUsableElytra(entity)) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("\u00A7aMission Completed: Sky"), false);
 			// The elytra is only checked, so the player keeps it; just one phantom membrane is
@@ -70,11 +70,21 @@
 	}
 
 	/**
-	 * Matches item type alone, so an elytra of any durability or enchantment counts.
+	 * Matches item type alone, so a stack counts whatever durability or enchantment it carries.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _plyr)
 			return _plyr.getInventory().contains((ItemStack stack) -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Looks for an elytra that can still glide. One left with a single point of durability is broken
+	 * and does not count; one that cannot be damaged at all always counts. Enchantments are ignored.
+	 */
+	private static boolean hasUsableElytra(Entity entity) {
+		if (entity instanceof Player _plyr)
+			return _plyr.getInventory().contains((ItemStack stack) -> !stack.isEmpty() && stack.is(Items.ELYTRA) && (!stack.isDamageableItem() || stack.getDamageValue() < stack.getMaxDamage() - 1));
+		return false;
+	}
 }
